When the year or month changes in the date dialog, the day list is rebuilt, but the day picker is never told which day to show. The highlighted day can then differ from the date that Submit returns. The picker should always show the day that will be submitted.

Both the year and the month listeners rebuild `days` through `init_day`. If `current_day` now lies past the end of the list, they pull it back to the last entry. Then they hand the list to `day_timeAndDatePickerView.setData(days)`. After that nothing points the picker at `current_day`. `setData` probably resets the picker's selected position, or at best keeps an index that was chosen for the old list. Either way the picker's highlight and `current_day` drift apart. `current_day` changes only through the day listener or the clamp, so Submit reports whatever `current_day` holds, not what the user sees.

Take day "31" in month "01", then a switch to "04". The list becomes 30 entries and the clamp sets `current_day` to "30". The picker is refilled without a selection, so it probably shows some other entry, or an index that no longer fits. Submit then gives "-04-30" while the screen shows something else. A plain case has the same drift: day "05" followed by a year change keeps `current_day` at "05", but the refilled picker need not show "05". With the fix, both cases call `setSelected(current_day)` right after `setData`. The picker then shows "30" in the first case and "05" in the second, matching what Submit sends.

I re-select after refilling instead of trying to read the selection back out of the picker. The dialog already treats `current_day` as the value that counts. `init` already uses the same `setData` then `setSelected` pair when it first fills the picker, so repeating that pair keeps the two in step the way the dialog was built. The call goes after the clamp, so it always names an entry that exists in the rebuilt list.

If `setSelected` happens to fire the day picker's select listener, that only writes the same value back into `current_day`, which is harmless. The nearby comments on the clamps stay true. A test should change from day "31" in January to April and from day "29" in February 2024 to 2023. It should check that the picker shows "30" and "28" and that Submit returns the same day.

@@ -159,6 +159,9 @@
                     current_day = days.get(days.size() - 1);
                 }
                 day_timeAndDatePickerView.setData(days);
+                // Refilling the picker does not keep its selection, so point it back at
+                // current_day; otherwise the shown day and the submitted day can differ.
+                day_timeAndDatePickerView.setSelected(current_day);
             }
         });
 
@@ -200,6 +203,9 @@
                     current_day = days.get(days.size() - 1);
                 }
                 day_timeAndDatePickerView.setData(days);
+                // Show the (possibly clamped) current_day, so the picker matches what Submit
+                // sends.
+                day_timeAndDatePickerView.setSelected(current_day);
             }
         });
 
